The tests for revoking a published service and cancelling one that awaits its fee each store a single service, so an action that hit every service of the user would still pass. They also never check that nothing has happened yet when the confirm dialog appears, so an action that ran on the first tap would pass too. Both mistakes would cost a provider live listings. The tests should show that only the chosen service changes, that the user's other service keeps its status, and that the status is still the old one when the dialog is shown.

The revoke test signs in, stores one service with status 1, walks to the published list, taps 撤回, confirms, and waits for the list to become empty. It then reads the stored row and expects status 0. The cancel test has the same shape: one service with status 5, one unpaid pay order, one tap, one confirmation, status 0 at the end.

With a single row in play, the end state cannot tell "this service was revoked" from "everything this user has was revoked". An empty list and a row at 0 fit both readings. That is the first gap, and it comes from the fixtures, not from the assertions.

The second gap is in confirm(). It waits until the button is shown and taps it, and nothing looks at the stored row in between. The point of a confirm dialog is that nothing happens until it is answered, yet both tests read the status only after the confirming tap, when 0 is the right answer however early the change came.

Take the revoke test with s2011 at status 1, and suppose a faulty screen sends the revoke on the first tap and shows the dialog as decoration. The row may already be at 0 when the dialog is up, confirm() taps anyway, and the final check reads 0 and passes. With the status checked inside confirm(), the expected 1 meets an actual 0 and the test stops there with a message saying it was the status before confirming.

Now take two published services, s2012 and s2013, and revoke s2012. A correct action leaves the list holding only s2013, with stored statuses 0 and 1. An action that swept up both would leave the list empty, so the wait for exactly s2013 would never be satisfied. If only the screen were right and the stored rows were both changed, the last assertion would find 0 where it wants 1. I want both checks, since the list and the table can go wrong separately.

For the early-change check I pass the service and its expected status to confirm(). Letting confirm() remember the status by itself does not work, because it is called after the tap that opens the dialog, and by then a premature change could already be the value it remembers. An explicit 1 or 5 at the call also reads well beside the fixture. The check has a limit: a premature request still on its way when the dialog appears would slip past it. I accept that, because the alternative is a fixed delay, which would slow the suite and still prove nothing for certain.

The two-service case needs the whole walk through 个人服务, 发布审核 and 已发布 again. Copying it would put a second set of waits and fragment lookups in the file, and the two copies would drift. I move the walk into one helper that both tests call. It has to hand back a lookup rather than a fragment, because the present code deliberately searches the child fragments again on each wait, and a fragment captured once could be out of date. Returning the same lambda keeps that behaviour.

The present test takes the row at adapter position 0, which is safe only while there is one row. With two, the order depends on how the list is sorted, and I don't want the test to rest on that. The revoke step therefore finds the position from the uuid among the list's models and asks for the holder there. For s2011 alone that position is 0, so the existing case taps the same row as today. If the uuid were absent the position would be -1, but both tests wait for the uuid to be in the list before they call it.

The holder exists only for rows that have been laid out, which is why the test runs in a window 2000dp tall. The new case needs the same qualifier, since the revoked service may well be the second row. The comment above the existing test speaks of the first row and position 0, so it has to be reworded to cover whichever row is asked for.

An alternative would be to add the second service to the existing revoke test and leave it at that. I prefer a separate case, because the present one also pins that the list becomes empty when its last service goes, and a second service would take that check away. The existing test keeps its wait for an empty list, its toast text and its final status.

For the cancel test there is no list to watch, so a second service in the same setup is enough. It gets status 5 and its own unpaid order, so it is as open to a stray cancel as the first one: s2021 with T2021 is cancelled, s2023 with T2023 must still read 5. Without its own order the second row would be an unrealistic fixture, and a cancel that worked through the user's unpaid orders could miss it and look correct.

That makes three pay orders that differ only in number, user and linked service. The present file spells the row out in both fee tests, and a third copy is where it becomes tiresome to read. A small helper storing the row with the same fields and values serves all three, including the photo test, whose order stays exactly what it was: T2022, unpaid, 30.00, linked to s2022.

The comment at the top of the file also needs care. It says every action that changes data goes through confirm(), while what confirm() now guards is specifically a service's status, so the sentence should say that and mention the check made before the tap. The statement about what the tests read afterwards should cover the second service as well.

What remains to be confirmed is how the stub server treats two services of one user. The published list probably filters by user and status, in which case both s2012 and s2013 appear and only the revoked one goes away. The new case waits for both before it taps, so if that assumption were wrong it would stop at a clearly named wait and not at a puzzling assertion later. Nothing outside the tests has to change, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers a provider's own services and a service seen by another user, all against RestServer
  * tables. skill() stores a service row and returns it; the tests read that row's status afterwards
- * and expect the screen's action to have changed it. confirm() waits for the confirm dialog's
- * button to be on screen and taps it; every action that changes data goes through it. The fee
+ * and expect the screen's action to have changed it, and to have left the user's other service
+ * alone where one is stored. confirm() waits for the confirm dialog's button to be on screen,
+ * checks that the service still has its old status and taps the button; every action that changes
+ * a service's status goes through it. The fee
  * tests pair a service stored with status 5 with an unpaid pay/orders row whose businessId is the
  * service's uuid. AppConfig.is_auth is set to 1 in the favourite test and reset after every test.
  */
@@ -56,22 +58,29 @@
 
     /**
      * Waits until the button is actually shown, not merely present, because the dialog may still
-     * be opening when the tap that opens it returns.
-     */
-    private fun confirm() {
+     * be opening when the tap that opens it returns. The service must still have the given status
+     * then, because nothing may change before the dialog is answered.
+     */
+    private fun confirm(service: JsonObject, status: Int) {
         waitUntil("the confirm dialog") { popup()?.findViewById<View>(R.id.tv_confirm)?.isShown == true }
+        assertEquals("status before confirming", status, service["status"].asInt)
         popup()!!.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
-    /**
-     * The tall window lets the list lay out its first row, so findViewHolderForAdapterPosition(0)
-     * returns a holder.
-     */
-    @Config(qualifiers = "h2000dp")
-    @Test
-    fun aRevokedServiceLeavesMyPublishedServices() {
-        val me = signIn("13800002011")
-        val service = skill("s2011", me.id, 1)
+    /** Stores an unpaid pay order linked to the service with the given uuid. */
+    private fun unpaidOrder(orderNo: String, userId: Long, uuid: String) {
+        RestServer.table("pay/orders").insert(JsonObject().apply {
+            addProperty("outTradeNo", orderNo); addProperty("userId", userId); addProperty("paid", false)
+            addProperty("createTime", System.currentTimeMillis()); addProperty("expire", 15)
+            addProperty("totalAmount", "30.00"); addProperty("businessId", uuid)
+        })
+    }
+
+    /**
+     * Walks to the published personal services. The returned lookup runs again on each call and
+     * picks the child list of type 1 whose view exists, so every wait sees the list as it is then.
+     */
+    private fun openPublishedServices(): () -> MePublishSkillFragment? {
         val screen = Robolectric.buildActivity(SkillManagementActivity::class.java).setup().get()
         screen.binding.serviceTabLayout.withText("个人服务")!!.performClick()
         // A ViewPager2 FragmentStateAdapter tags its pages "f" plus the item id, so f1 is the page
@@ -81,21 +90,52 @@
         manage.requireView().findViewById<ViewGroup>(R.id.business_tab_layout).withText("发布审核")!!.performClick()
         waitUntil("the status tabs") { manage.requireView().findViewById<ViewGroup>(R.id.status_tab_layout).withText("已发布") != null }
         manage.requireView().findViewById<ViewGroup>(R.id.status_tab_layout).withText("已发布")!!.performClick()
-        // The lookup is a lambda and runs again on each call. It picks the child list of type 1
-        // whose view exists, so every wait sees the list as it is at that moment.
-        val list = { manage.childFragmentManager.fragments.filterIsInstance<MePublishSkillFragment>().firstOrNull { it.type == 1 && it.view != null } }
-        waitUntil("my published service") { list()?.binding?.rvList?.models.orEmpty().any { (it as SkillPoolModel).uuid == "s2011" } }
-
-        val row = list()!!.binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView
-        // A published service's row offers 撤回 on its consult button, and that button is the one
-        // tapped.
+        return { manage.childFragmentManager.fragments.filterIsInstance<MePublishSkillFragment>().firstOrNull { it.type == 1 && it.view != null } }
+    }
+
+    private fun uuids(list: MePublishSkillFragment?) = list?.binding?.rvList?.models.orEmpty().map { (it as SkillPoolModel).uuid }
+
+    /** Finds the row by uuid, since the order of the list is not fixed here, and taps its 撤回 button. */
+    private fun revoke(list: MePublishSkillFragment, service: JsonObject) {
+        val position = uuids(list).indexOf(service["uuid"].asString)
+        val row = list.binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView
         assertEquals("撤回", row.findViewById<TextView>(R.id.tv_consult_skill).text.toString())
         row.findViewById<View>(R.id.tv_consult_skill).performClick()
-        confirm()
+        confirm(service, 1)
+    }
+
+    /**
+     * The tall window lets the list lay out its rows, so findViewHolderForAdapterPosition returns
+     * a holder for the one to revoke.
+     */
+    @Config(qualifiers = "h2000dp")
+    @Test
+    fun aRevokedServiceLeavesMyPublishedServices() {
+        val me = signIn("13800002011")
+        val service = skill("s2011", me.id, 1)
+        val list = openPublishedServices()
+        waitUntil("my published service") { "s2011" in uuids(list()) }
+
+        revoke(list()!!, service)
         waitUntil("revoked") { list()!!.binding.rvList.models.orEmpty().isEmpty() }
         assertEquals("撤回成功", toast())
         // The stored row's status goes from 1 to 0 once the revoke request has been handled.
         assertEquals(0, service["status"].asInt)
+    }
+
+    @Config(qualifiers = "h2000dp")
+    @Test
+    fun revokingOneServiceLeavesTheOtherPublished() {
+        val me = signIn("13800002012")
+        val revoked = skill("s2012", me.id, 1)
+        val kept = skill("s2013", me.id, 1)
+        val list = openPublishedServices()
+        waitUntil("both published services") { uuids(list()).toSet() == setOf("s2012", "s2013") }
+
+        revoke(list()!!, revoked)
+        waitUntil("only the other service") { uuids(list()) == listOf("s2013") }
+        assertEquals(0, revoked["status"].asInt)
+        assertEquals(1, kept["status"].asInt)
     }
 
     @Test
@@ -104,11 +144,10 @@
         // The service is stored with status 5, and the unpaid pay order below links to it through
         // businessId s2021.
         val service = skill("s2021", me.id, 5)
-        RestServer.table("pay/orders").insert(JsonObject().apply {
-            addProperty("outTradeNo", "T2021"); addProperty("userId", me.id); addProperty("paid", false)
-            addProperty("createTime", System.currentTimeMillis()); addProperty("expire", 15)
-            addProperty("totalAmount", "30.00"); addProperty("businessId", "s2021")
-        })
+        unpaidOrder("T2021", me.id, "s2021")
+        // A second service awaits its own fee and must not be touched by the cancel.
+        val other = skill("s2023", me.id, 5)
+        unpaidOrder("T2023", me.id, "s2023")
         // The screen receives both the service's uuid and the pay order's number, matching the
         // outTradeNo stored above.
         val intent = Intent().putExtra("uuid", "s2021").putExtra("orderNo", "T2021")
@@ -116,11 +155,12 @@
         waitUntil("the service") { screen.binding.skmodel?.uuid == "s2021" }
 
         screen.binding.tvCancelTask.performClick()
-        confirm()
+        confirm(service, 5)
         waitUntil("cancelled") { toast() == "取消成功" }
         // Cancelling sets the stored service's status to 0 and finishes the screen.
         assertEquals(0, service["status"].asInt)
         assertTrue(screen.isFinishing)
+        assertEquals(5, other["status"].asInt)
     }
 
     @Test
@@ -131,11 +171,7 @@
         skill("s2022", me.id, 5).add("skillAttachments", JsonArray().apply {
             add(JsonObject().apply { addProperty("fileType", 0); addProperty("fileUrl", "s2022.jpg") })
         })
-        RestServer.table("pay/orders").insert(JsonObject().apply {
-            addProperty("outTradeNo", "T2022"); addProperty("userId", me.id); addProperty("paid", false)
-            addProperty("createTime", System.currentTimeMillis()); addProperty("expire", 15)
-            addProperty("totalAmount", "30.00"); addProperty("businessId", "s2022")
-        })
+        unpaidOrder("T2022", me.id, "s2022")
         val intent = Intent().putExtra("uuid", "s2022").putExtra("orderNo", "T2022")
         val screen = Robolectric.buildActivity(PendingPaySkillDetailsActivity::class.java, intent).setup().get()
         waitUntil("the attachment") { screen.binding.rvFile.childCount == 1 }
